After an activation turns active, the app's failed plugins are reloaded and then watched one after another, each for up to 30 seconds. An app with several stuck plugins therefore holds the pass for a multiple of that, and nobody can choose a different limit. Watch the reloaded plugins side by side under one overall limit, still 30 seconds by default, and let the application configure that limit. A zero or negative limit should be refused. Each plugin still unsettled at the limit keeps its own timeout warning; an interruption should give one warning covering all plugins still being watched.

The wait after a reload is governed by two constants: an interval of 200 ms and 150 attempts. Their comment says what that means, a cap of 30 seconds per reloaded plugin. The names are then walked with `forEach`, and `observePluginReload` sleeps and polls for one name until it is done, so the caps add up across plugins.

Take an app with two plugins that both stay in FAILED. The present code sleeps 150 times 200 ms for the first, logs its timeout, and does the same for the second: 60 seconds of sleeping in total. With one shared limit, both are polled in every round and the wait ends at about 30 seconds, with a timeout warning for each name.

Watching in sequence also misses things. FAILED only counts as an end once `reloadStarted` is true, and that flag is set only by a poll that sees another phase. Suppose the first plugin reaches STARTED after 10 seconds while the second leaves FAILED and falls back to it within 3. By the time the second is polled it shows FAILED with `reloadStarted` still false, so it uses up its full 30 seconds and the wait ends near 40. Polled together, the second is seen in its intermediate phase, provided that phase is present during a poll, and drops out at about 3 seconds; the whole wait ends near 10.

That second case decides the approach. A cheaper option is to keep the per-plugin loop and hand it a shared deadline, but then a slow first plugin could consume the window and leave the others barely watched or not watched at all. A thread per plugin would also work, yet it brings interruption and error handling across threads for what is only a fetch and a phase comparison. A single loop over the pending names is enough.

So I split the work in two. The outer method keeps the time, the sleep and the interrupt handling. The inner one does a single round and returns the names that still need watching. The rules for a single plugin stay as they are: STARTED ends it, FAILED ends it only after another phase has been seen, a missing plugin ends it, and a fetch that throws is logged and ends it. Where the old method returned, the round now moves on to the next name, so one plugin's fetch error does not stop the others from being watched. The started flag becomes a set of names that survives between rounds.

For the limit I measure elapsed time with `System.nanoTime()` and do not count rounds. With several plugins a round contains several fetches, so a count of 150 would no longer bound the wait as its number suggests. I also avoid the `clock` field: it can be replaced through `setClock`, and a fixed clock would never reach the limit. The check comes before each sleep, so the wait can overrun by at most one interval plus the fetches of that last round. A limit shorter than 200 ms therefore still gets one round.

The limit becomes an instance field starting at 30 seconds, with a public setter. `setClock` has package access, which suits tests, but this option is meant for the application, whose configuration creates the reconciler from a different package. How the reconciler is constructed does not change, so existing setup keeps working and gets the default. The setter throws `IllegalArgumentException` for zero or negative values, because neither describes a wait. I do not give zero a special meaning of no waiting, since that would be a separate decision about what follows the reload.

Two effects are visible in the logs. The timeout text is unchanged and still appears once per plugin. On interruption, the old method restores the flag and returns, so the next plugin's `Thread.sleep` throws at once and logs again; now there is one warning listing every pending name, and the loop stops. The interrupt flag is still restored. With no reloaded plugins the list is empty, the loop body never runs and nothing is slept, just as `forEach` over an empty list does nothing today.

The comment on the interval constant has to change too, since it describes a cap per plugin built from an attempt count that no longer exists. The interval itself stays at 200 ms. I see no need to make it adjustable as well: the length of the wait is what holds up the pass, while the interval mostly sets how quickly an end is noticed.

Tests should set a short limit and use two plugins that never leave FAILED, checking that both are fetched and that the elapsed time is near one limit, not two. Another should give one plugin a slow start and the other a start followed by a second failure, and expect the latter to stop being fetched early. A fetch that throws for one name should leave the other watched through to STARTED. The setter needs a case each for zero and a negative duration, and an interrupted pass should end with the flag set.

@@ -19,8 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Clock;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -59,11 +62,15 @@
     private static final String CLEANER_FINALIZER_NAME = "activation-cleaner";
     private static final String RELOAD_ANNOTATION = "plugin.halo.run/reload";
     /**
-     * Together with the attempt count this caps the wait per reloaded plugin at 150 × 200 ms = 30
-     * seconds.
+     * Pause before each round of polling the reloaded plugins.
      */
     private static final Duration RELOAD_OBSERVATION_INTERVAL = Duration.ofMillis(200);
-    private static final int RELOAD_OBSERVATION_ATTEMPTS = 150;
+    /**
+     * Limits the wait for all plugins reloaded in one pass; setReloadObservationTimeout replaces
+     * it.
+     */
+    private Duration reloadObservationTimeout = Duration.ofSeconds(30);
+
     private final ExtensionClient client;
 
     protected final LicenseService licenseService;
@@ -84,6 +91,17 @@
 
     void setClock(Clock clock) {
         this.clock = clock;
+    }
+
+    /**
+     * Sets how long one pass may wait for all reloaded plugins together to settle. The limit is
+     * checked before each round of polling and must be positive.
+     */
+    public void setReloadObservationTimeout(Duration timeout) {
+        if (timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException("The reload observation timeout must be positive.");
+        }
+        this.reloadObservationTimeout = timeout;
     }
 
     @Override
@@ -309,47 +327,66 @@
             .toList();
 
         // Wait until each reloaded plugin settles or the observation times out.
-        reloadedPluginNames.forEach(this::observePluginReload);
-    }
-
-    /**
-     * Polls the plugin until it reaches STARTED, or until it fails again after leaving FAILED. It
-     * gives up after the attempt limit, when interrupted (restoring the interrupt flag), when a
-     * fetch throws, or when the plugin disappears.
-     */
-    private void observePluginReload(String pluginName) {
-        boolean reloadStarted = false;
-        for (int attempt = 0; attempt < RELOAD_OBSERVATION_ATTEMPTS; attempt++) {
+        observePluginReloads(reloadedPluginNames);
+    }
+
+    /**
+     * Polls the plugins side by side until all of them have settled. It gives up when the
+     * observation timeout has passed or when interrupted (restoring the interrupt flag).
+     */
+    private void observePluginReloads(List<String> pluginNames) {
+        var reloadStarted = new HashSet<String>();
+        var pending = pluginNames;
+        var startedAt = System.nanoTime();
+        while (!pending.isEmpty()) {
+            if (System.nanoTime() - startedAt >= reloadObservationTimeout.toNanos()) {
+                pending.forEach(pluginName ->
+                    log.warn("Timed out while observing Plugin {} reload", pluginName));
+                return;
+            }
             try {
                 Thread.sleep(RELOAD_OBSERVATION_INTERVAL.toMillis());
             } catch (InterruptedException error) {
                 Thread.currentThread().interrupt();
-                log.warn("Interrupted while observing Plugin {} reload", pluginName);
+                log.warn("Interrupted while observing reload of Plugins {}", pending);
                 return;
             }
+            pending = pollPluginReloads(pending, reloadStarted);
+        }
+    }
+
+    /**
+     * Fetches each plugin once and returns the names still to be watched. A plugin is done when it
+     * reaches STARTED, fails again after leaving FAILED, disappears, or its fetch throws. Names
+     * seen outside FAILED are added to reloadStarted.
+     */
+    private List<String> pollPluginReloads(List<String> pluginNames, Set<String> reloadStarted) {
+        var pending = new ArrayList<String>();
+        for (var pluginName : pluginNames) {
             final Optional<Plugin> plugin;
             try {
                 plugin = client.fetch(Plugin.class, pluginName);
             } catch (RuntimeException error) {
                 log.warn("Failed to observe Plugin {} reload", pluginName, error);
-                return;
+                continue;
             }
             if (plugin.isEmpty()) {
-                return;
+                continue;
             }
             var status = plugin.get().getStatus();
             var phase = status == null ? null : status.getPhase();
             // The plugin starts out FAILED, so FAILED counts as an end only after some other phase
             // has shown that the reload began.
             if (Plugin.Phase.STARTED.equals(phase)
-                || (reloadStarted && Plugin.Phase.FAILED.equals(phase))) {
-                return;
+                || (reloadStarted.contains(pluginName) && Plugin.Phase.FAILED.equals(phase))) {
+                continue;
             }
             if (phase != null && !Plugin.Phase.FAILED.equals(phase)) {
-                reloadStarted = true;
-            }
-        }
-        log.warn("Timed out while observing Plugin {} reload", pluginName);
+                reloadStarted.add(pluginName);
+            }
+            pending.add(pluginName);
+        }
+        return pending;
     }
 
     /**
